The cover card picks its image crop only from the width and height in its layout params. When a side is match-parent or wrap-content, that ratio says nothing about the real shape, so a full-width card of fixed height asks for a portrait 3x4 image. Screens that know which crop they want have no supported way to say so.

Let the host choose the cover crop through `setCoverRatio`, with null meaning the crop follows the card's shape as it does today. A card already showing an article should pick up the new crop straight away. Cards where nobody sets a ratio must behave as before.

The card divides `params.width` by `params.height` and compares the result with a series of thresholds. That is sound when both sides are real pixel sizes, as in the examples in the comment there. Layout params may also hold `MATCH_PARENT`, which is -1, or `WRAP_CONTENT`, which is -2, and the division treats those markers as if they were lengths.

Take a card with match-parent width and a height of 600. The ratio is -1 / 600, about -0.0017, which is below every threshold, so the card ends up with 3x4. On screen it is probably much wider than it is tall, so `setData` asks for a portrait creative to fill a landscape area. With both sides at match-parent the ratio is -1 / -1, exactly 1.0, and the card asks for a square image whatever its real shape is. Neither answer comes from the card's shape.

One way out is to wait for layout and compute the ratio from the measured size. That would change the crop for existing cards without anyone asking, and it would make the first image load depend on layout timing. It also would not help a host that wants a certain crop for design reasons on a card with fixed sides. An explicit choice by the host covers both needs and leaves every other card alone, so I prefer that.

I keep the host's choice in its own field, `coverRatio`, and do not let the setter write to `aspectRatio`. That field is public and holds what the shape gives, so overwriting it would lose the value needed when the host passes null. It would also make the order of calls matter, because a later `refreshCard` would replace the choice. With two fields, the decision is taken only when the image is loaded: the host's ratio if there is one, otherwise the one from the shape. A host can therefore call `setCoverRatio` before or after `refreshCard` with the same outcome.

For the new crop to appear at once on a filled card, the card has to remember the article it shows, because today `setData` uses its argument and keeps nothing. I store it in `shownData` just before the image load, and move the load into a small `loadCover` method that both `setData` and the setter use. Only the image depends on the ratio, so the setter has no reason to touch the title, media icons or topic. If the ratio passed in is the one already set, the setter returns early and avoids a needless load.

`clearCard` has to forget the article as well. It sets the image to `GONE` and blanks the title, so a ratio set afterwards must not fetch a picture for an article the card no longer shows. Setting `shownData` to null there means the setter only stores the value, and the next `setData` uses it. The chosen ratio itself outlives clearing, since it describes the card's place on the screen and not one article. A host that reuses a card in a different place passes a new ratio or null.

With the match-parent card above and 16x9 set by the host, `getCreative` now receives `AspectRatio._16x9` where it receives 3x4 today. A 300x200 card with nothing set still gives 1.5 and still asks for 3x2, with the same `ImageSize.LARGE`. Whether every article has a creative for every ratio still has to be checked, but the fallback loader takes the result exactly as it does now.

Tests should pin down which ratio reaches `getCreative`: the shape's ratio when nothing is set, the host's when it is set before or after `refreshCard`, and the shape's again after null. They should also check that a change on a filled card loads the image once more, that repeating the same ratio loads nothing, and that a change after `clearCard` loads nothing until the next `setData`.

@@ -1,5 +1,6 @@
 /*
- * Renders an article summary as a cover card whose image crop follows the card's own shape.
+ * Renders an article summary as a cover card whose image crop follows the card's own shape, unless
+ * the host chooses a crop with setCoverRatio.
  * refreshCard must run before setData or clearCard. It finds the child views, picks an AspectRatio
  * from the layout params' width-to-height ratio, and routes taps to the CardClickListener. setData
  * then fills in the card. It shows the header line for skippable summaries, the markdown as the
@@ -43,6 +44,10 @@
     public View mediaLayout;
     public CardClickListener listener;
     public AspectRatio aspectRatio;
+    // The crop chosen by the host, or null when the crop follows the card's shape.
+    private AspectRatio coverRatio;
+    // The article on the card, or null when the card is empty.
+    private ArticleSummary shownData;
 
     public CardCover(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,10 @@
 
         ViewGroup.LayoutParams params = getLayoutParams();
         float ratio = (float) (params.width) / (float) params.height;
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not lengths. One of them against a
+        // fixed side gives a negative ratio, which ends up as 3x4. The host of such a card can name
+        // the right crop with setCoverRatio.
+        //
         // Each threshold lies between two neighbouring ratios. For example, 320x180 gives 1.78,
         // above 1.6389, so 16x9. 300x200 gives 1.5, above 17/12 (about 1.417), so 3x2. 400x300
         // gives 1.33, above 7/6, so 4x3. 200x200 gives 1.0, above 7/8, so 1x1. 300x400 gives 0.75,
@@ -91,7 +100,8 @@
         headerLine.setVisibility(data.isSkippable() ? VISIBLE : GONE);
         title.setText(data.getMarkdown());
 
-        CanvasUtils.loadImageWithErrorFallback(image, data.getCreative(aspectRatio, ImageSize.LARGE));
+        shownData = data;
+        loadCover();
         CardBinder.bindMedia(mediaLayout, mediaIcon, textIcon, data);
 
         // Some layouts have no topic view, so the label is filled only when the lookup found one.
@@ -116,6 +126,28 @@
         title.setText("");
         image.setVisibility(GONE);
         mediaLayout.setVisibility(INVISIBLE);
+        // An empty card must not load an image when its cover ratio changes.
+        shownData = null;
+    }
+
+    /**
+     * Chooses the crop of the cover image. Null goes back to the ratio taken from the card's shape.
+     * A card that already shows an article reloads its image at once. The choice is kept when the
+     * card is cleared or refreshed.
+     */
+    public void setCoverRatio(AspectRatio ratio) {
+        if (coverRatio == ratio) {
+            return;
+        }
+        coverRatio = ratio;
+        if (shownData != null) {
+            loadCover();
+        }
+    }
+
+    private void loadCover() {
+        AspectRatio ratio = coverRatio != null ? coverRatio : aspectRatio;
+        CanvasUtils.loadImageWithErrorFallback(image, shownData.getCreative(ratio, ImageSize.LARGE));
     }
 
     /**
